While a batch task runs, a request to stop it gives no sign that it was accepted: the stop button stays active, and each further tap sends the cancel notification again. One press of the back key can also send it more than once. Each showing of the progress dialog should pass on at most one cancel request, and the stop button should visibly become unavailable once that happens.

The dialog treats cancellation as a bare event. The click listener calls onCancelTask whenever the id is stop_task and a listener is set, and nothing records that this has already happened. A batch task probably needs a moment to reach a point where it can stop, and during that time the button looks exactly as it did before, which invites a second tap. The back key path is worse: besides a listener being set, its only condition is that the key code is KEYCODE_BACK, and Android hands a key listener the down event, any repeats while the key is held, and the up event.

Take three quick taps on stop while the dialog is still up. Under the present lines onCancelTask runs three times. Under the new ones it runs once, and the button is disabled from the first tap. For a single short press of back where the dialog survives the down event, the present lines give two calls, one for down and one for up. The new ones give a single call, on the down event, so the moment at which the task hears about it does not move. Tapping stop and then pressing back gives one call in total.

Checking for ACTION_UP in the key listener would cure only the doubled back press, and it would also delay the notification. Disabling the button alone would leave the back key free to repeat the request. Both inputs mean the same thing, so I route them through one private method, requestCancel, which holds a cancelRequested flag and disables the button. The key listener still does not consume the event, so the default back handling goes on as before. I leave the button's label alone, because a "stopping" text would need a new string resource and the disabled look already says enough.

The state has to belong to one showing, not to the object. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart, so that is where I clear the flag and enable the button. Inside requestCancel the flag is set and the button disabled before the listener is called. If the listener dismisses the dialog and shows it again from within the callback, the fresh state from onStart is then not overwritten afterwards. When no listener is set, the method returns without marking anything, so a press that reached nobody does not use up the one request.

The owner of the dialog registers its listener through setCancelTaskNotify, and that contract keeps its shape; the only difference it notices is that repeated calls stop arriving. Whether its handler relies on being called again still has to be checked, though that seems unlikely for a cancel. A test should pin down one call for several taps, one call for a back down and up pair, one call for stop followed by back, a disabled button after the first request, and an enabled button with a working cancel after dismiss and show.

@@ -37,14 +37,20 @@
 		this.taskMode = taskMode;
 	}
 
-	/**call the cancel function when the stop button is clicked.*/
+	private Button mStopButton;
+	/**
+	 * True once the listener has been told to cancel during the current showing.
+	 */
+	private boolean cancelRequested = false;
+
+	/**request the cancel when the stop button is clicked.*/
 	private  View.OnClickListener mExportDlgClicked = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			if (v.getId() == R.id.stop_task && cancelTaskNotify!= null)
+			if (v.getId() == R.id.stop_task)
 			{
-				cancelTaskNotify.onCancelTask();
+				requestCancel();
 			}
 		}
 	};
@@ -58,10 +64,8 @@
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				if (cancelTaskNotify!= null)
-				{
-					cancelTaskNotify.onCancelTask();
-				}
+				// Called for key down, repeats and key up alike; only the first one is forwarded.
+				requestCancel();
 			}
 			
 			// Not consuming the event lets the dialog's default back handling proceed after
@@ -129,9 +133,33 @@
 		mMessage = (TextView) findViewById(R.id.message);
 		mProgress = (TextView) findViewById(R.id.progress_notify);
 
-		Button btn = (Button) findViewById(R.id.stop_task);
-		btn.setOnClickListener(mExportDlgClicked);
+		mStopButton = (Button) findViewById(R.id.stop_task);
+		mStopButton.setOnClickListener(mExportDlgClicked);
 		setOnKeyListener(keyListener);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again gets its fresh state here.
+		cancelRequested = false;
+		mStopButton.setEnabled(true);
+	}
+
+	/**
+	 * Forwards at most one cancel request per showing and disables the stop button with it.
+	 */
+	private void requestCancel()
+	{
+		if (cancelRequested || cancelTaskNotify == null)
+		{
+			return;
+		}
+		// Set before the call, because the listener may dismiss and show the dialog again.
+		cancelRequested = true;
+		mStopButton.setEnabled(false);
+		cancelTaskNotify.onCancelTask();
 	}
 
 	private void setTitle(TaskMode taskMode)
